The carousel loading placeholder always draws a title bar and exactly four card boxes. A carousel block without a title therefore shows a bar that vanishes when the content arrives, and the cards jump up. On a wide window, four boxes leave the right side of the row blank, while a block with only two products shows too many. Let the calling screen say whether the placeholder has a title and how many cards it shows, so that it matches the block being loaded. Callers that say nothing must get the same placeholder as today.

ProductCarouselBlockCategoriesTCXSkeleton takes only a modifier today. Everything else about its content is fixed: the Column always starts with the 200dp by 24dp title Box, then Spacer16, then the LazyRow, and the row always calls items(4). A caller can move or size the whole placeholder through the modifier, but cannot change what is inside it. A loading placeholder is useful only when its shape is close to the content that replaces it, and these two fixed choices are where the shape is most likely to be wrong.

The title matters most because it affects vertical position. If the loaded block has no title, the placeholder still reserves 24dp for the bar plus the height of Spacer16, which is probably 16dp given its name. The cards would then start about 40dp lower in the placeholder than in the loaded block, and would jump up when loading ends. The modifier cannot correct this, because it applies to the Column as a whole and not to its first child.

The card count affects the horizontal extent. Four boxes of 140dp with three gaps of 8dp make 584dp. In a window 840dp wide, the row has 808dp left after its own 16dp padding on each side, so 224dp stays empty although the real carousel may fill it. In the other direction, a block known to hold two products shows two boxes that have no counterpart once the content arrives.

I add two parameters after modifier: showTitle, which defaults to true, and cardCount, which defaults to 4. Placing them last with defaults means that a call passing nothing, or only a modifier by position or by name, still compiles and draws what it draws now. Modifier also stays the first optional parameter, which is the usual order for a composable. Code that was already compiled against the old signature has to be recompiled, which a normal build of the program does anyway.

An alternative is to measure the available width and derive the number of boxes from it. That would fill a wide window without any help from the caller, but it would change what existing callers get, and it could not know that a block holds only two products. The caller is the one that may know both the layout and the expected content, so an explicit count is simpler and covers both cases. I also leave the box size alone, because the need here concerns which placeholders appear and not their dimensions.

Spacer16 has to go inside the same condition as the title Box. Its only purpose is to separate the title from the cards, so leaving it outside would keep a gap above the row in a placeholder without a title. With showTitle = false, the LazyRow becomes the first child of the Column and starts at its top edge. With showTitle = true, the Box and the spacer are emitted in the same order and with the same modifiers as now.

The count goes straight to items. With cardCount = 2 the content is 2·140 + 8 = 288dp wide, and with cardCount = 6 it is 6·140 + 5·8 = 880dp, which is more than the 808dp of the example above, so the row is filled and scrolls. Today both situations give 584dp. Zero is a legitimate value and yields a row without boxes. A negative count is a caller mistake that the lazy list probably rejects itself, so I state the expectation in the KDoc and do not silently turn the value into something else. The comment about four boxes and 584dp, and the opening description of the file, both need new wording to stay true.

A Compose UI test should pin down the default first: the title space is present and the row holds four boxes. It should then check that showTitle = false puts the row at the top of the Column with no leftover gap, and that cardCount = 2 gives exactly two boxes. For larger counts, the test has to scroll or use a wide enough window, because a LazyRow does not compose items far outside its viewport. The boxes carry no test tag or text in their modifiers, so such a test would probably have to find them through the layout structure or compare screenshots.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the carousel: a shimmering rounded title bar above a horizontal
- * row of shimmering card-sized boxes. Only the outer Column takes the caller's modifier. The title
- * bar and the row each add their own 16dp horizontal padding. Corner radii come from the design
- * system through getDS.
+ * row of shimmering card-sized boxes. The caller can leave the title bar out and choose how many
+ * boxes the row holds. Only the outer Column takes the caller's modifier. The title bar and the row
+ * each add their own 16dp horizontal padding. Corner radii come from the design system through
+ * getDS.
  */
 package com.solteza.catalog.dc.presentation
 
@@ -26,26 +27,38 @@
 import com.solteza.ds.ext.shimmerEffect
 import com.solteza.ds.theme.getDS
 
+/**
+ * Loading placeholder for the product carousel.
+ *
+ * @param modifier applied to the outer Column.
+ * @param showTitle whether to draw the title bar and the gap below it. Pass false when the block
+ * being loaded has no title, so that the cards do not move once it arrives.
+ * @param cardCount number of card boxes in the row. Must not be negative; zero leaves it empty.
+ */
 @Composable
 fun ProductCarouselBlockCategoriesTCXSkeleton(
     modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
+    cardCount: Int = 4,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Skeleton for the title (200dp x 24dp, border radius 24dp)
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(getDS().radius.br24))
-                .size(200.dp, 24.dp)
-                .shimmerEffect(),
-        )
+        if (showTitle) {
+            // Skeleton for the title (200dp x 24dp, border radius 24dp)
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clip(RoundedCornerShape(getDS().radius.br24))
+                    .size(200.dp, 24.dp)
+                    .shimmerEffect(),
+            )
 
-        // Separates the title placeholder from the card row.
-        Spacer16()
+            // Separates the title placeholder from the card row, so it is dropped with the title.
+            Spacer16()
+        }
 
         // Skeleton for product cards row
         LazyRow(
@@ -53,9 +66,9 @@
             contentPadding = PaddingValues(horizontal = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The row always shows four boxes, each 140 by 200dp with 8dp gaps, so the content is
-            // 4·140 + 3·8 = 584dp wide. The LazyRow scrolls when that does not fit.
-            items(4) {
+            // The row holds cardCount boxes, each 140 by 200dp with 8dp gaps. The default four make
+            // the content 4·140 + 3·8 = 584dp wide. The LazyRow scrolls when the boxes do not fit.
+            items(cardCount) {
                 // clip comes before shimmerEffect, so whatever the shimmer draws stays inside the
                 // br16 rounded shape.
                 Box(
